The code that turns the host software level and the system firmware level into SoftwareInstallation instances is written out twice, property by property, including the long SourceTokens string that serves as the key. The two copies can drift apart, and a slip in either would give an instance whose key and properties disagree. The firmware version scan and the step that hands the instances to the enumerator also repeat themselves needlessly. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, keys, property values, order and failures as today.

The two discover methods do the same job at the end. Each creates a UIMMutableNamedInstance, composes a SourceTokens string, sets it as key binding and as property, and then sets Description, Name, InstalledLocation, Version and ObjectType. Comparing the two blocks, I find only two things that really vary: the label, which is used for both Description and Name, and the version text. InstalledLocation is sys0 in both, and ObjectType is SoftwareInstallation in both.

That duplication matters more than usual because SourceTokens restates the other properties inside one string. The label appears four times per block, twice inside the key and twice as property values, and sys0 appears twice. If somebody changes the label in the property calls and forgets the string, the instance carries a key that contradicts its own properties, and nothing in these lines would catch it. With two copies there are two chances to make that mistake.

I therefore want one private method, createSoftwareInstallation, that takes the class, the name and the version and does all of the composing and setting. The name goes into the key and the properties from a single parameter, so the two cannot disagree. I keep the order of the ProviderUtilities calls exactly as it stands, key binding first and ObjectType last, because I have not checked whether that order matters to the library, and there is no gain in altering it.

I considered passing the description and the name separately, or a map of properties, which would be more general. Both existing blocks use the same text for the two, so a separate parameter would only bring back the possibility of a mismatch. A loop over a property table would also hide a short, readable sequence of calls. Three parameters cover everything that differs today, and another one is easy to add if a third kind of installation ever needs it.

The helper returns the mutable instance rather than calling toUIMNamedInstance itself. The reason is the guard around each block: minst starts as null, is filled only when output has content, and is converted after the guard. If output is empty, the conversion is attempted on null and a NullPointerException results. That is not pretty, but it is current behaviour, and this work is meant to change no outcome, so I leave the guard and the final return where they are. Whether that case deserves a better failure is a separate decision.

The firmware scan has a smaller version of the same problem. Both branches test for an underscore past position 0 and both carry the identical substring expression; the only difference is that the first also requires the word temporary past position 0 and then breaks. So the underscore index is looked up again and again, and the six-character offset is written twice. The natural shape is to find the underscore once, take the version whenever the index is above 0, and then break if the line also mentions temporary.

Take the two lines "sys ABC123_45 permanent" and "sys ABC123_46 temporary". Today the first fails the temporary test, falls to the second branch, has its underscore at index 10 and yields "ABC123_45 permanent" from index 4. The second satisfies the first branch, replaces the version with "ABC123_46 temporary" and stops. In the new form the first line sets the same value and does not break, and the second sets the same value and does. Passed on, that version gives a key ending in Version="ABC123_46 temporary" both before and after.

The odd inputs have to match as well. For "temporary AB_1" the word sits at position 0, so the present first branch is not taken; the second gives "ary AB_1" and the scan goes on. My version keeps the greater-than-zero comparison, so it also stores "ary AB_1" without breaking. For "fw_1" the underscore is at index 2, the start becomes -4, and substring throws StringIndexOutOfBoundsException in either form. If no line has an underscore, version stays empty and the instance is still built with it; I keep the comment saying so.

The third spot is the copy into the array for NamedInstanceEnumerator. It walks the entry set with an explicit iterator, a counter and a cast to a type the map already guarantees, just to collect the values. Calling toArray on the map's values with an array of the right size gives the same UIMNamedInstance array in the same iteration order. The comment above it about insertion order stays true. It also lets the java.util.Iterator import go, since that loop should be its only use; a compile will confirm that.

Nothing on the outside needs to move. IVMSoftwareProvider calls discoverSoftwareInstallations as well as discoverVIOSSoftwareInstallation and discoverCECSoftwareInstallation directly, so those signatures, their return types and their declared UIMFailedException all stay. The helper declares the same exception, because the setter calls now sit in it and the methods around them already allowed for that exception. It is private, so no other class can start to depend on it.

The thing I want to be most careful about is the SourceTokens text, because other parts of the program or stored records probably match on it. Splitting the literal around the name must reproduce every quote and comma. For the firmware label and version "ABC123_45" the result has to be root/ivm:SoftwareInstallation.Description="System Firmware",Name="System Firmware",InstalledLocation="sys0",Version="ABC123_45", which is what the present literal produces, with no space after any comma. The same composition with the other label gives the other present string.

A test should pin that complete string for both labels, and check that the key binding and the SourceTokens property are equal. For the scan it should cover a temporary line after a permanent one, a temporary line first, only permanent lines where the last wins, and no underscore at all. For the combined listing it should check that the firmware instance comes second. Driving this probably takes a stand-in for the SSH session, so comparing property values against a real host before and after is a sensible fallback.

@@ -31,7 +31,6 @@
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -233,6 +232,27 @@
 		
 	}
 	
+	/**
+	 * Builds one SoftwareInstallation instance. The name also serves as the Description, and the
+	 * InstalledLocation is always sys0.
+	 */
+	private UIMMutableNamedInstance createSoftwareInstallation(UIMClass uimClass, String name, String version) throws UIMFailedException {
+
+		UIMMutableNamedInstance minst = new UIMMutableNamedInstance(uimClass);
+		String sourceTokens = "root/ivm:SoftwareInstallation.Description=\"" + name + "\",Name=\"" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\",InstalledLocation=\"sys0\",Version=\"" + version + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		// The same SourceTokens text is set both as the key binding and as a property.
+		ProviderUtilities.setKeyBinding(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "Description", name); //$NON-NLS-1$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "Name", name); //$NON-NLS-1$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "InstalledLocation", "sys0"); //$NON-NLS-1$ //$NON-NLS-2$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "Version", version); //$NON-NLS-1$
+		ProviderUtilities.setPropertyValue(minst, uimClass, "ObjectType", "SoftwareInstallation"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return minst;
+	}
+	
 	public void close() {
 		sshSession.disconnect();
 	}
@@ -257,13 +277,8 @@
 		  // not having a cec system instance is not an error
 		}
 		
-		int count = 0;
 		// Copies the map values into an array in insertion order for the enumerator.
-		UIMNamedInstance[] insts = new UIMNamedInstance[instances.size()];
-		for (Iterator<Map.Entry<String, UIMNamedInstance>> iterator = instances.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, UIMNamedInstance> entry = iterator.next();
-			insts[count++] = (UIMNamedInstance)entry.getValue();
-		}
+		UIMNamedInstance[] insts = instances.values().toArray(new UIMNamedInstance[instances.size()]);
 
 		return new NamedInstanceEnumerator(insts);
 	}
@@ -276,16 +291,7 @@
 
 		UIMMutableNamedInstance minst = null;
 		if (output != null && output.length() > 0) {
-			minst = new UIMMutableNamedInstance(uimClass);
-			String sourceTokens = "root/ivm:SoftwareInstallation.Description=\"VIOS\",Name=\"VIOS\",InstalledLocation=\"sys0\",Version=\"" + output + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-			// The same SourceTokens text is set both as the key binding and as a property.
-			ProviderUtilities.setKeyBinding(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Description", "VIOS"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Name", "VIOS"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "InstalledLocation", "sys0"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Version", output); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "ObjectType", "SoftwareInstallation"); //$NON-NLS-1$ //$NON-NLS-2$
+			minst = createSoftwareInstallation(uimClass, "VIOS", output); //$NON-NLS-1$
 		}
 		
 		return minst.toUIMNamedInstance();
@@ -299,34 +305,26 @@
 		String[] lines = output.split("\n"); //$NON-NLS-1$
 		
 		String version = ""; //$NON-NLS-1$
-		for(int i=0; i<lines.length; i++){
-			// The first line with both an underscore past position 0 and the word temporary wins
-			// and stops the scan; if there is none, the last line with an underscore wins.
-			if(((lines[i].indexOf("_") > 0) && (lines[i].indexOf("temporary") > 0))){ //$NON-NLS-1$ //$NON-NLS-2$
-				// This is a temporary firmware
-				version = lines[i].substring((lines[i].indexOf("_")-6), lines[i].length()).trim(); //$NON-NLS-1$
-				break;
-			} else if (lines[i].indexOf("_") > 0){ //$NON-NLS-1$
+		for (String line : lines) {
+			int underscore = line.indexOf("_"); //$NON-NLS-1$
+			if (underscore > 0) {
 				// The version runs from six characters before the first underscore to the end of
 				// the line: in "sys ABC123_45" the underscore is at index 10, so it starts at 4
 				// and gives "ABC123_45".
-				version = lines[i].substring((lines[i].indexOf("_")-6), lines[i].length()).trim(); //$NON-NLS-1$
+				version = line.substring(underscore - 6).trim();
+				// The first such line that also has the word temporary past position 0 wins and
+				// stops the scan; if there is none, the last line with an underscore wins.
+				if (line.indexOf("temporary") > 0) { //$NON-NLS-1$
+					break;
+				}
 			}
 		}
 
 		UIMMutableNamedInstance minst = null;
 		if (output != null && output.length() > 0) {
-			minst = new UIMMutableNamedInstance(uimClass);
 			// If no line has an underscore, the version stays empty and the instance is still
 			// built with Version "".
-			String sourceTokens = "root/ivm:SoftwareInstallation.Description=\"System Firmware\",Name=\"System Firmware\",InstalledLocation=\"sys0\",Version=\"" + version + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setKeyBinding(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "SourceTokens", sourceTokens); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Description", "System Firmware"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Name", "System Firmware"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "InstalledLocation", "sys0"); //$NON-NLS-1$ //$NON-NLS-2$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "Version", version); //$NON-NLS-1$
-			ProviderUtilities.setPropertyValue(minst, uimClass, "ObjectType", "SoftwareInstallation"); //$NON-NLS-1$ //$NON-NLS-2$
+			minst = createSoftwareInstallation(uimClass, "System Firmware", version); //$NON-NLS-1$
 		}
 		
 		return minst.toUIMNamedInstance();
